The fan search on the team screen accepts a nickname made only of blanks. The text goes to the server exactly as typed, so a few spaces trigger a pointless search. A nickname with a stray space before or after it, including the full-width space of Chinese keyboards, is searched with that space and can miss the fan. Blanks around the nickname should not count, while blanks inside it must stay. If no nickname remains, or none was ever set, no search should be sent, the displayed list should stay, and the user should briefly be asked for a nickname.

The search request takes its nickname straight from the public field: searchFans calls juc.setNickname(nickname) with no check before it, and the comment on the field says it is sent as-is. That comment also says the field stays null until another class sets it. So the method has three inputs it does not handle well: null, text made only of blanks, and a real nickname with blanks around it.

The blank case is easy to reach. The click listener on the search button requires a text length of at least 1, then copies the text into nickname and calls reloadSearch. Three spaces have length 3, so they pass that check, and the request carries three spaces as the nickname. What the server does with them still has to be checked, but no answer to that search can be what the user wanted.

The padded case is quieter and probably more common, because keyboards like to add a space after a suggestion or a paste. With two ASCII spaces, 小明 and one full-width space in the field, the present code sends all five characters. The new code sends 小明. With three spaces in the field, the present code posts a request, while the new code gets an empty keyword, shows a short prompt and returns before it builds anything.

I put the check in searchFans rather than rely on whoever fills the field. The field is public and the method is public too, so the method is the one point every search passes through, and it is where the null can do harm. I leave the nickname field itself alone: the method works on a local keyword, so any class that reads the field still finds the text as it was typed. The text in the search box is not rewritten either.

String.trim is the obvious tool, but it falls short here. It only cuts characters up to U+0020, and the full-width space is U+3000, which a Chinese keyboard produces readily. A search for a lone full-width space would still go out. I therefore add a small helper that walks in from both ends and treats a character as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which pasted text can contain. Going char by char is safe, since every such character fits in one char and half of a surrogate pair matches neither test.

Blanks inside a nickname are kept, because a name such as "Li Lei" is legitimate and must reach the server whole. The one loss is a fan whose nickname truly begins or ends with a blank: the search then sends the name without it. If the server matches on parts of a name, which is probable for a search, that fan is still found. I accept this, since nobody can see such a blank on screen.

For the empty case a silent return would make the button look broken, so the user gets a Toast asking for a nickname. Since no request is executed, FansSearchCallback never runs for that tap and the current results stay in place. The type, time and credentials of a search that does go out are as before; only the nickname value can differ, and only when it had blanks at an end. The two comments that describe the nickname as sent unchanged become false, so they need new wording along with the code.

The helper is static and reachable within the package, so a plain unit test can pin it down without an activity. It should cover null, an empty string, three spaces and a lone U+3000, all giving an empty string, then a padded 小明 giving 小明, and "Li Lei" coming back unchanged. On the screen itself, it is worth checking that a blank search shows the prompt and posts nothing.

@@ -2,7 +2,8 @@
  * Shows the team fan summary and lets the user search fans by nickname. initData loads the stored
  * credentials, finds the views, attaches the search and refresh listeners, then posts the
  * team_data_agent request. searchFans posts a team_data_list request carrying the current
- * nickname. Both requests always send userid and random under info, and each reply goes to a
+ * nickname without the blanks around it, or asks for a nickname when there is none to send.
+ * Both requests always send userid and random under info, and each reply goes to a
  * callback class that holds this activity. The result fields (teamFens, fensList, fanList,
  * adapter) are public and are not written in this class.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -49,8 +51,9 @@
     public String random;
 
     /**
-     * Sent as-is by searchFans. This class never assigns it, so it stays null until another class
-     * sets it.
+     * The text to search for, as it was typed. searchFans leaves out the blanks around it and sends
+     * nothing when it is null or blank. This class never assigns it, so it stays null until another
+     * class sets it.
      */
     public String nickname;
 
@@ -156,7 +159,41 @@
         ((PostRequest) request).execute(new TeamFansInfoCallback(this));
     }
 
+    /**
+     * Cuts the blanks off both ends of the text and keeps those inside it. Unlike String.trim this
+     * also covers the full-width space of Chinese keyboards and the no-break space. A null text
+     * gives an empty string.
+     */
+    static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Posts a team_data_list request for the current nickname. When the nickname is null or blank,
+     * the user is asked for one instead, and the list on screen stays as it is.
+     */
     public final void searchFans() {
+        String keyword = trimBlanks(nickname);
+        if (keyword.isEmpty()) {
+            Toast.makeText(this, "请输入要搜索的粉丝昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
 
         JsonUploadBean bean = new JsonUploadBean();
@@ -164,7 +201,7 @@
         JsonUploadBean.JsonFensSearchClass juc = new JsonUploadBean.JsonFensSearchClass();
         juc.setLayer("member");
         juc.setTime(System.currentTimeMillis());
-        juc.setNickname(nickname);
+        juc.setNickname(keyword);
         juc.setMore_data("1");
 
         bean.setTeam_data_list(juc);
